The service tab's scan tests only cover the happy path: a successful capture of a bound code in JSON form, and of an unbound code in link form. Nothing checks what happens when the capture screen reports a failure or the user backs out of it. Nothing checks a scan tapped before the camera permission is granted, a bound code arriving as a link, or an unbound code arriving as JSON. These are everyday situations on a site visit, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Today the scan helper does four things in one step. It grants the camera permission, taps the scan menu, checks that the capture screen was started for a result, and hands back a successful result carrying the given text. Because the result code and the result data are fixed inside the helper, every scan test can only exercise a successful capture. The two scan tests then differ in the text they pass: one is a JSON payload for QR0001, which the fixture has bound; the other is a link for QR9999, which is unbound.

That leaves clear holes. The two payload shapes are each tested with only one binding state. Nobody asserts that a link to a bound code reaches the same editor as the JSON form. Nobody asserts that a JSON payload for an unbound code gets the same not-bound toast and type dialog as the link. If the fragment's parsing of one form breaks, the suite only notices for the binding state that form happens to be paired with.

The capture screen can also finish without a successful result. It can report a failed decode, which the library signals with CodeUtils.RESULT_FAILED under RESULT_TYPE. Or the user can simply back out, which gives a cancelled result with no data intent at all. In both cases the fragment must not go to the server for a binding, must not open an editor, and must not show the type-choice dialog. A null data intent in particular is the kind of thing that crashes an onActivityResult that assumes a payload. The current helper cannot even produce that situation.

The permission branch is also untested. The helper always grants CAMERA before tapping, so the path where the fragment has to ask first never runs. Robolectric probably denies permissions by default unless a test grants them, so a test that simply skips the grant sees that path.

I want the helper split so that the shared part takes the result code and data from the caller: grant, tap, confirm the capture screen, deliver. I'll call it capture. scan(code) then becomes the successful case built on top of it, with the same extras it uses now. Its behaviour for the existing tests is unchanged: the permission is granted, "扫一扫" is tapped, the capture intent is read from the for-result queue and the plain queue is drained, and RESULT_OK with RESULT_SUCCESS and the code is delivered.

The alternative would be a second, near-copy helper for failed scans. I prefer parameterising, because the grant-tap-assert sequence and its comments about Robolectric's two queues belong in one place. The comment about delivering the result also has to change, since it currently speaks of a "successful capture result". It now has to say the data may be null.

The permission test cannot use capture, because capture grants CAMERA. It taps the menu directly. It then asserts that nothing was started for a result and nothing was started plainly. It also asserts that the last permission request recorded by ShadowActivity's getLastRequestedPermission includes Manifest.permission.CAMERA. A fragment asking through the AndroidX permission APIs probably ends up in the activity's requestPermissions, which is what Robolectric records. Checking with Arrays.asList(...).contains keeps the assertion from depending on whether other permissions are requested alongside.

For "nothing happened" I need a way to wait that is not waitFor, because waitFor polls for something to appear and absence never appears. The tearDown already calls TestServer.settle() to let outstanding requests come back. Calling it before asserting gives any stray binding lookup time to land. After that I assert three things: next() is null, getNextStartedActivityForResult() is null, and ShadowAlertDialog.getLatestAlertDialog() is null. That check is reused by the failed and the cancelled tests, so it becomes a small helper. Calling settle here and again in tearDown should be harmless, since it only waits for requests that are still pending.

The failed-capture test delivers RESULT_OK with RESULT_TYPE set to RESULT_FAILED and no RESULT_STRING. It expects nothing opened and no "该二维码未绑定用户" toast. That toast can only come from a lookup that found no binding, so its absence shows no lookup was treated as unbound. This needs assertFalse from JUnit, which the file does not yet import statically.

The cancelled test delivers Activity.RESULT_CANCELED with null data and expects nothing opened. It then runs a real scan of the JSON payload for QR0001 and expects ClientInfoCityEditActivity. That guards against a cancel leaving the fragment in a state where the next scan is ignored, for example a request code or a flag that is never reset.

For the two payload shapes, I also want the link literal built in one place. The unbound test spells out the full link with QR9999 in its query string. Rather than repeat that address for QR0001, a small static link(id, type) builds the same string, and the unbound test calls it. For link("QR9999", "1") the helper yields exactly the literal the test passes today, "http://www.company.example/qr?id=QR9999&type=1", so that test's input is unchanged. For link("QR0001", "1") it yields the same shape with QR0001, and the new test expects the city editor with "城镇天然气用户", "赵敏" and "GM20240001". That is exactly what the JSON form produces for the same record in the bound test.

The reverse case, the JSON payload "{\"id\":\"QR9999\",\"type\":\"1\"}", should behave like the link for QR9999. The test waits for the latest alert dialog and checks that the not-bound toast was shown and the dialog offers 4 types. It also checks that next() is still null, because no editor may open before the user picks a type. The existing unbound test does not check that last point, since it clicks an item before reading the queue.

None of the existing assertions change or get weaker. The first test is untouched. The bound-code test keeps its checks, including the industrial binding added to userBindings. The unbound test keeps its toast, its 4-item count and its item-3 editor checks, and only builds its input through the helper. The header comment described scan() as the thing that fakes the capture result. That is no longer the whole story, so it now names capture() as the general form and mentions failed, cancelled and permission-less scans. Imports grow by assertFalse and java.util.Arrays. CodeUtils.RESULT_FAILED comes from the same library class already imported.

@@ -3,15 +3,18 @@
  * server loaded from the menus fixture, and check its expandable menu list, the screen or toast
  * each menu opens, and the scan flow. setUp clears the logged-in user before the fragment
  * attaches, so each test starts logged out and must call login() before using the list. tap() lays
- * the list out and clicks the row whose name text matches. scan() builds on tap by faking the
- * capture screen's result, and the tests then follow what the binding lookup opens. next()
- * consumes started-activity intents one at a time, so each assertion sees only the intent from its
- * own tap.
+ * the list out and clicks the row whose name text matches. capture() builds on tap by granting the
+ * camera, opening the capture screen and handing back whatever result the test gives, which covers
+ * failed and cancelled captures as well; scan() is the successful case, and the tests then follow
+ * what the binding lookup opens. A scan tapped without the camera permission is checked to ask for
+ * it instead. next() consumes started-activity intents one at a time, so each assertion sees only
+ * the intent from its own tap.
  */
 package com.ky.gaocheng;
 
 import static com.ky.gaocheng.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import com.ky.gaocheng.utils.widget.CustomExpandableListView;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,7 +147,8 @@
         assertEquals("线上缴费-IC卡缴费正在开发中...", ShadowToast.getTextOfLatestToast());
     }
 
-    private void scan(String code) {
+    /** 点扫一扫，确认扫码页已打开，再把给定的结果交回服务页 */
+    private void capture(int resultCode, Intent data) {
         // Camera permission is granted first so that tapping the scan menu reaches the capture
         // screen, which is asserted next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -152,10 +158,30 @@
         Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         next(); // 扫码页已打开
+        // Delivers the given result to the host, much as the capture screen would on finishing;
+        // data may be null, as it is when the user backs out of the capture screen.
+        shadowOf(host).receiveResult(scan, resultCode, data);
+    }
+
+    private void scan(String code) {
+        // A successful capture carries the scanned text under the library's result keys.
         Intent data = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, code);
-        // Delivers a successful capture result to the host, much as the capture screen would on
-        // finishing, carrying the scanned text under the library's result keys.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, data);
+        capture(Activity.RESULT_OK, data);
+    }
+
+    /** 链接形式的二维码，编号和类型放在查询串里 */
+    private static String link(String id, String type) {
+        return "http://www.company.example/qr?id=" + id + "&type=" + type;
+    }
+
+    /** 请求都回来后，没有打开任何页面，也没有弹出类型选择框 */
+    private void assertNothingOpened() {
+        // waitFor cannot wait for something to stay absent, so outstanding requests are let
+        // through first and the queues are read afterwards.
+        TestServer.settle();
+        assertNull(next());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -181,11 +207,26 @@
     }
 
     @Test
+    public void scanTheLinkFormOfABoundCodeOpensTheSameEditor() {
+        login();
+        // QR0001 is bound in the fixture; its link form must reach the same binding as the JSON
+        // form does in the test above.
+        scan(link("QR0001", "1"));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent i = next();
+        assertEquals(ClientInfoCityEditActivity.class.getName(), i.getComponent().getClassName());
+        ClientInfoCityEditActivity e = Robolectric.buildActivity(ClientInfoCityEditActivity.class, i).setup().get();
+        assertEquals("城镇天然气用户", ((TextView) e.findViewById(R.id.user_type)).getText().toString());
+        assertEquals("赵敏", ((EditText) e.findViewById(R.id.user_name_et)).getText().toString());
+        assertEquals("GM20240001", ((EditText) e.findViewById(R.id.gasmeterno_et)).getText().toString());
+    }
+
+    @Test
     public void scanAnUnboundLinkOffersTheUserTypesAndOpensAnEmptyEditor() {
         login();
         // The link form carries the code in its query string; the fixture has no binding for it,
         // so a not-bound toast and a type-choice dialog follow.
-        scan("http://www.company.example/qr?id=QR9999&type=1");
+        scan(link("QR9999", "1"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowToast.showedToast("该二维码未绑定用户"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,4 +240,49 @@
         assertEquals("工业用户", ((TextView) e.findViewById(R.id.user_type)).getText().toString());
         assertEquals("", ((EditText) e.findViewById(R.id.user_name_et)).getText().toString());
     }
+
+    @Test
+    public void scanTheJsonFormOfAnUnboundCodeAlsoOffersTheUserTypes() {
+        login();
+        // The same unbound code as above, but in the JSON form, must lead to the same toast and
+        // type-choice dialog.
+        scan("{\"id\":\"QR9999\",\"type\":\"1\"}");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowToast.showedToast("该二维码未绑定用户"));
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertNull(next()); // 选类型之前不打开编辑页
+    }
+
+    @Test
+    public void aFailedCaptureLooksNothingUpAndOpensNothing() {
+        login();
+        // The capture screen reports a decode it could not finish; no code text comes with it.
+        capture(Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED));
+        assertNothingOpened();
+        assertFalse(ShadowToast.showedToast("该二维码未绑定用户"));
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNothingAndTheNextScanStillWorks() {
+        login();
+        // Backing out of the capture screen gives a cancelled result with no data at all.
+        capture(Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        assertFalse(ShadowToast.showedToast("该二维码未绑定用户"));
+
+        // A cancel must not stop the user from scanning again straight away.
+        scan("{\"id\":\"QR0001\",\"type\":\"1\"}");
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(ClientInfoCityEditActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithoutTheCameraPermissionAsksForItBeforeOpeningTheScanner() {
+        login();
+        // No permission is granted here, so the camera is still denied when the menu is tapped.
+        tap("扫一扫");
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(next());
+        assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
